On the hot deal screen, the product list and the selected category chip can disagree. If someone taps another category while products are still loading, the late response from the earlier category can still replace or extend the list, and it also overwrites the paging position, so later pages are requested with the wrong token. Pull to refresh also drops the chosen category and jumps back to the first chip. A response that has been superseded should never affect the list or its paging, and a refresh should reload the category the user is on and keep its chip selected.

The hot deal list depends on two fields, tokenPage and categoryIdLoaded, and on whichever product request answers last. loadHotDeal starts a subscription, adds it to compositeDisposable3 and keeps no separate reference to it. Nothing therefore stops an earlier request when a newer one makes it obsolete. Every request that completes writes tokenPage and calls marketAdapter.addHotDeal, whether or not the user is still on that category.

The simplest failure needs two quick taps. Suppose the user taps the chip with id 5 and then the chip with id 8 before the first answer arrives. Both taps set tokenPage to an empty string, so both requests go out with an empty token and both capture isBeginPage as true. If the answer for 5 comes back last, addHotDeal(true, ...) receives the products of category 5 while chip 8 is selected. categoryIdLoaded is 8 at that point, but tokenPage holds the token that belongs to category 5.

The second failure involves load-more. Say category 5 is on screen, tokenPage is "abc", and a load-more with "abc" is in flight when the user taps 8. The tap clears the token and requests the first page of 8. If the old page then arrives last with the next token "def", its rows go in with isBeginPage false, so they are passed to the adapter as a continuation of category 8. tokenPage becomes "def", and the next load-more sends "def" together with category id 8, a pair the server never issued.

The place where the token is stored makes this worse. The assignment sits inside map, which comes before observeOn(AndroidSchedulers.mainThread()), so it probably runs on whatever thread the repository answers on. Even if the old subscription were disposed on the main thread, a map step already running could still overwrite tokenPage after the tap had cleared it. Cancelling alone is therefore not enough. The token has to be written in the subscriber, next to the list update it belongs to.

Refresh has a related but simpler problem. onRefresh clears the token and calls loadHotDeal() with its default category of -1, which also resets categoryIdLoaded, while loadCategories rebuilds the chips with the first one selected. Chip and list do agree afterwards, but the user's choice is gone. Someone who is reading category 8 and pulls down for fresh deals expects fresh deals of category 8.

I want a single owner for the product request. A nullable hotDealDisposable holds the latest subscription, and requestHotDeal disposes it before starting the next one. That covers taps, refreshes and load-more in one place. The new subscription still goes into compositeDisposable3, so its release together with the other subscriptions works as before. A SerialDisposable looks tidier, but once compositeDisposable3 disposes it, it would immediately dispose everything set on it later. I would have to know exactly when the base class clears that composite, and a plain field avoids the question.

Another option is to compare the requested category with categoryIdLoaded when the answer arrives and ignore a mismatch. That misses a refresh of the same category: a load-more for 8 and a refreshed first page for 8 carry the same id, yet the old page must still be dropped. A request counter would catch that case, but it leaves the useless request running and needs a check in both callbacks. Disposal gives the same guarantee on the main thread with less state.

The boolean isLoadMore parameter also goes. Today the caller has to clear tokenPage before a first-page load and pass categoryIdLoaded back in for a later page, and forgetting either step gives a wrong request. I split the entry points instead. loadHotDeal(categoryId) always starts a category from its first page and resets both fields itself, and loadMoreHotDeal() always continues the current one. Both end in requestHotDeal(isBeginPage), which reads the token and the category from the fields at the moment of the call.

Cancellation has a side effect on the loading states. A disposed load-more reaches neither its success callback nor its error callback, so nobody would remove the loading row it caused. loadHotDeal therefore calls marketAdapter.hideLoadingItem() before it shows the loading state. The present error callback already makes that call after a failed first page, when there is no such row, so calling it without a row is not a new situation. In the other direction, a disposed request does not run doAfterTerminate, so it cannot call showContent() while the new category is still loading.

For the chips I keep the rule that the list is built with index 0 selected, and I correct the selection after addItems. If categoryIdLoaded is no longer the default, updateCategorySelected(categoryIdLoaded) moves the selection, which is the same call a tap makes. Because the field is read when the chips arrive, a tap made while the categories are still loading is respected as well. This relies on addItems having applied the new chips by the time it returns, which is probably so but should be checked in MarketAdapter.

With these changes the two examples come out differently. In the case of 5 then 8, the second tap disposes the request for 5, only the first page of 8 reaches the adapter, and tokenPage holds the token of 8. In the load-more case the answer with "def" is dropped, tokenPage stays empty until the first page of 8 arrives, and a load-more in between returns early because the token is empty. A refresh on 8 sends an empty token with category id 8, where today it sends -1.

Some behaviour deliberately stays. Before any chip has been tapped, categoryIdLoaded is -1, so a refresh still requests -1 and leaves the first chip selected. A failed load-more keeps its token, so it can be tried again. A failed first page is still only logged, which means that after a failed category switch the earlier rows can remain under the new chip. Fixing that needs a proper error state, which is a separate decision. If the server stops offering the selected category between two refreshes, probably no chip matches and the list is whatever the server returns for that id.

Nothing changes for the code that opens this screen. The main activity, the home and market fragments and the banner navigation all push HotDealFragment.newInstance() without arguments, and everything I touch is private to the fragment. The default id gets a private name in the companion object, because it is now compared as well as assigned, and a bare -1 in that condition would not explain itself.

Tests should use a fake repository whose answers can be released in any order. One case taps 5 and then 8, releases 8 before 5, and expects only products of 8 and a following load-more with the token of 8. Another switches category during a load-more and expects no appended rows and no leftover loading row. A third refreshes on 8 and expects a request with an empty token and id 8, with chip 8 selected once the categories return. A last one refreshes before any tap and expects -1 and the first chip, as today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -51,6 +52,9 @@
     companion object {
         val TAG: String = HotDealFragment::class.java.name
 
+        // Category id sent while no category chip has been tapped
+        private const val NO_CATEGORY_ID = -1
+
         /**
          * Attaches an empty arguments bundle, so the fragment takes no creation parameters.
          */
@@ -78,11 +82,15 @@
 
     private val rxMarketRepository: RxMarketRepository by inject()
 
-    // Paging token of the next hot deal page; empty means the first page
+    // Paging token of the next page of categoryIdLoaded. It is empty while the first page is loading
+    // and once the server has no further page. Only the main thread reads or writes it.
     private var tokenPage: String = ""
 
-    // Category id the current first page was loaded with; load-more keeps using it
-    private var categoryIdLoaded: Int = -1
+    // Category id of the latest first-page load; load-more and refresh keep using it
+    private var categoryIdLoaded: Int = NO_CATEGORY_ID
+
+    // The only product request that may still change the list; starting another one cancels it
+    private var hotDealDisposable: Disposable? = null
 
     /**
      * A separate adapter for the category chips in the horizontal strip.
@@ -151,9 +159,8 @@
                 marketAdapter.showLoadMore(true)
             }
 
-            // Load-more passes the first page's category so later pages stay filtered the same way as
-            // the first one.
-            loadHotDeal(true, categoryIdLoaded)
+            // Load-more stays on the category the first page was loaded with.
+            loadMoreHotDeal()
         }
     }
 
@@ -167,13 +174,11 @@
     }
 
     private fun onRefresh() {
-        // Clearing the token makes the following loadHotDeal a first-page load. Its default
-        // category of -1 also resets categoryIdLoaded, while loadCategories marks the first chip
-        // selected again.
-        tokenPage = ""
+        // A refresh starts the current category again from its first page. loadCategories rebuilds
+        // the chips and puts the selection back on that category.
         loadCategories()
         loadBannerDeal()
-        loadHotDeal()
+        loadHotDeal(categoryIdLoaded)
     }
 
     private fun loadCategories() {
@@ -185,12 +190,10 @@
                             isSelected =  idx == 0,
                             categoryMarket =  market,
                             onClick =  Fun1Callback {
-                                // Resetting the token before reloading makes the result replace
-                                // the list and show the loading state instead of being appended to
-                                // the previous category's pages.
-                                tokenPage = ""
+                                // loadHotDeal cancels whatever the previous category was still
+                                // loading, so a late page cannot reach the new list.
                                 categoryAdapter.updateCategorySelected(it.id)
-                                this.loadHotDeal(categoryId = it.id)
+                                loadHotDeal(it.id)
                             }
                         )
                     }
@@ -201,6 +204,11 @@
                     // Clearing first means a refresh replaces the chips instead of duplicating
                     // them.
                     categoryAdapter.addItems(list)
+                    // The chips arrive with the first one selected. Once a category has been
+                    // tapped, the selection moves back to the category of the product list.
+                    if (categoryIdLoaded != NO_CATEGORY_ID) {
+                        categoryAdapter.updateCategorySelected(categoryIdLoaded)
+                    }
                 }, {
                     Timber.e(it)
                 })
@@ -230,59 +238,74 @@
     }
 
     /**
-     * Example: the first call has token "" and shows the spinner, and the server returns "abc".
-     * Load-more then sends "abc" and appends its items. If that response carries "", the next
-     * load-more hides the loading row and returns without a request.
-     */
-    private fun loadHotDeal(isLoadMore: Boolean = false, categoryId: Int = -1) {
-        if (isLoadMore && tokenPage.isEmpty()) {
+     * Starts a category from its first page and makes it the one that load-more and refresh use.
+     */
+    private fun loadHotDeal(categoryId: Int = NO_CATEGORY_ID) {
+        categoryIdLoaded = categoryId
+        // The empty token also blocks load-more until the first page has arrived.
+        tokenPage = ""
+        // A load-more cancelled by this request can no longer remove its own loading row.
+        marketAdapter.hideLoadingItem()
+        binding.refresh.hide()
+        binding.containerState.showLoading()
+        requestHotDeal(isBeginPage = true)
+    }
+
+    /**
+     * Example: the first page is requested with token "" and the server returns "abc". Load-more
+     * then sends "abc" and appends its items. If that response carries "", the next load-more hides
+     * the loading row and returns without a request.
+     */
+    private fun loadMoreHotDeal() {
+        if (tokenPage.isEmpty()) {
             marketAdapter.hideLoadingItem()
             return
         }
-        // Only first-page loads record the category. Load-more passes categoryIdLoaded back in, so
-        // the stored value stays unchanged.
-        if (!isLoadMore) categoryIdLoaded = categoryId
-        // Captured before the request because the map step below overwrites tokenPage. The flag
-        // therefore still describes the page that was requested.
-        val isBeginPage = tokenPage.isEmpty()
-        if (isBeginPage) {
-            binding.refresh.hide()
-            binding.containerState.showLoading()
-        }
-        compositeDisposable3.add(
-            rxMarketRepository.getProductDeals(token = tokenPage, categoryId = categoryId)
-                .map {
-                    // Stores the server's next-page token before the items reach the adapter. An
-                    // empty value here ends paging for this category.
-                    tokenPage = it.tokenPage
-                    it.listProduct.map { product ->
-                        MarketDetail.ItemProductHotDealMarket(
-                            product = product,
-                            onClick = Fun1Callback {
-                                // Every row built here passes HOT_DEAL_LIST as its product type.
-                                onProductClick(it, MarketProductType.HOT_DEAL_LIST)
-                            },
-                            onSaveUnSaveProduct = Fun1Callback {
-                                openEventSafe {
-                                    saveOrUnSaveProduct(it)
-                                }
+        requestHotDeal(isBeginPage = false)
+    }
+
+    /**
+     * Requests the page described by tokenPage and categoryIdLoaded. The previous request is
+     * cancelled first, so only the latest one can change the list or the token.
+     */
+    private fun requestHotDeal(isBeginPage: Boolean) {
+        hotDealDisposable?.dispose()
+        val disposable = rxMarketRepository
+            .getProductDeals(token = tokenPage, categoryId = categoryIdLoaded)
+            .map { page ->
+                // The token travels with its items instead of being stored here, because this step
+                // may still be running on another thread when the request is cancelled.
+                page.tokenPage to page.listProduct.map { product ->
+                    MarketDetail.ItemProductHotDealMarket(
+                        product = product,
+                        onClick = Fun1Callback {
+                            // Every row built here passes HOT_DEAL_LIST as its product type.
+                            onProductClick(it, MarketProductType.HOT_DEAL_LIST)
+                        },
+                        onSaveUnSaveProduct = Fun1Callback {
+                            openEventSafe {
+                                saveOrUnSaveProduct(it)
                             }
-                        )
-                    }
+                        }
+                    )
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { binding.containerState.showContent() }
-                .subscribe({
-                    // isBeginPage tells the adapter whether these items start the list or follow
-                    // the pages already shown.
-                    marketAdapter.addHotDeal(isBeginPage, it)
-                }, {
-                    // On failure the load-more row is removed and the error is only logged.
-                    // tokenPage keeps its old value.
-                    marketAdapter.hideLoadingItem()
-                    Timber.e(it)
-                })
-        )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { binding.containerState.showContent() }
+            .subscribe({ (nextToken, items) ->
+                // An empty token here ends paging for this category.
+                tokenPage = nextToken
+                // isBeginPage tells the adapter whether these items start the list or follow the
+                // pages already shown.
+                marketAdapter.addHotDeal(isBeginPage, items)
+            }, {
+                // On failure the load-more row is removed and the error is only logged. tokenPage
+                // keeps its value, so a failed load-more can be tried again.
+                marketAdapter.hideLoadingItem()
+                Timber.e(it)
+            })
+        hotDealDisposable = disposable
+        compositeDisposable3.add(disposable)
     }
 
     private fun onProductClick(product: Product, marketProductType: MarketProductType) {
